Importing an EPUB unpacks every file in the archive into memory at once: chapters, fonts and all pictures. Yet only a little package data and one cover image are needed. A large illustrated book can therefore exhaust the heap on a small device. The cover is also decoded at its full resolution, however big the picture is.

Import should hold only the files it needs, and large EPUB covers should come out close to the 300-pixel cover width. Title, author, language, chapter count and the messages for invalid archives must stay as they are. Reading the source more than once is acceptable.

The cost sits in readZip. It walks the archive and, for every entry that is not a directory, stores the result of zip.readBytes() in a HashMap that lives until loadEpub returns. loadEpub then asks that map for only three things: META-INF/container.xml, the package file the container points at, and the cover image. Everything else is inflated, kept and never looked at.

Take a picture book with a container, a package file at OEBPS/content.opf, 40 chapters and 60 images of about 1 MB each. Today the map ends up with 102 entries and more than 60 MB of byte arrays, all reachable while the cover is being decoded. What the import needs from it is two small XML files and one image. The peak grows with the size of the book, when it should grow only with the size of its cover.

The second cost is the cover itself. BitmapFactory.decodeByteArray is called without options, so a 1600×2400 picture becomes a bitmap of that size, which is 15,360,000 bytes at four bytes a pixel. The companion object already holds COVER_WIDTH at 300, probably the width used for rendered PDF covers, so the file already has an idea of how wide a cover needs to be. The EPUB path just doesn't apply it.

The difficulty is that the wanted names aren't known up front. The container gives the package path, and the package gives the cover's href. A ZipInputStream only moves forward, and nothing obliges an archive to store those files in that order, so a single selective pass can't be relied on to catch all three. I therefore give the reader a condition on entry names and let loadEpub call it again once it knows the next name.

To keep the number of passes low, the first one accepts the container and any name ending in .opf, in either case. That almost always covers the package file, and such files are small, so keeping a stray extra one is harmless. The cover then takes a second pass, and a book whose package names no cover skips it. For the picture book above, the first map holds two entries and the second holds one.

The .opf ending is a convention and not something I want to depend on. If the container says full-path="book.xml", entries[opfPath] is already filled today because everything is in the map. With the selective read that lookup gives null, so a pass for exactly that name has to follow before the import gives up. Only if that also finds nothing do I throw "EPUB invalide (paquet introuvable)", the same message as now. A container pointing at a missing file costs one extra walk and ends in the same error.

I considered copying the archive to a temporary file and opening it with ZipFile, which would give random access. That means writing the whole book to disk, cleaning up after failures and coping with a full cache, all to fetch three entries. Reopening the content stream is simpler, and the price is inflating the archive about twice. The provider also has to serve the same Uri again during one import, which I expect of ordinary document providers. If a later open returns null, it raises the same ImportException about an unreadable file as the first one does.

I also considered stopping a pass as soon as its file turns up. The present code lets a repeated name keep the last entry's bytes, simply because later writes to the map win. Stopping early would switch that to the first entry, and damage further along in the archive would no longer surface in that pass. So each pass walks to the end. Entries nobody wants are still inflated by the zip stream when it moves on, but their bytes are discarded along the way.

The empty-archive check needs care. It currently tests entries.isEmpty(), which works only because every file lands in the map. Consider a zip holding just notes.txt: today the map has one entry, the check passes, and the import fails with "EPUB invalide (container.xml absent)". With a filtered map the same test would wrongly report "EPUB invalide (archive vide)". So I track separately whether any file entry was met at all. A zip with only directories still counts as empty, as it does now.

For the cover I read the bounds first and then decode with a power-of-two inSampleSize, doubling it only while the result stays at least COVER_WIDTH wide. At 1600 pixels, 800 and 400 pass and 200 doesn't, so the sample is 4 and the bitmap is 400×600, or 960,000 bytes. A 599-pixel cover halves to 299 in integer maths and so keeps its size, while a 600-pixel one becomes 300. Scaling to exactly 300 would need a second bitmap and a resampling step for little gain, so close to that width is good enough.

Bytes that aren't an image must still leave the cover null. In that case the bounds pass reports a width of -1, the loop never runs, and the real decode returns null as before. A cover entry missing from the archive also still gives null, since the lookup in the second map finds nothing. BookImporter calls loadMetadata with the document's uri, name and extension, and that call is unaffected; the smaller cover bitmap is what it gets differently.

Tests should pin down a package file with an unusual name, a cover stored ahead of the package file, a repeated entry name, and the notes.txt and directories-only archives with their exact messages. For covers, widths of 599, 600 and 1600 fix the sampling boundary, and a text file posing as the cover should give a book without one. The comments that describe the archive as read whole also have to change, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Builds the BookMetadata of an imported book from its content Uri. A PDF is opened with Pdfium
- * for its info, page count and a render of its first page. Anything else is read whole as an EPUB
- * zip, whose package file gives title, creators, language, spine length and cover. Unreadable or
- * invalid files throw ImportException, and a missing title falls back to the file name.
+ * for its info, page count and a render of its first page. Anything else is streamed as an EPUB
+ * zip, of which only the files needed are kept: the package file, which gives title, creators,
+ * language and spine length, and the cover image it names. Unreadable or invalid files throw
+ * ImportException, and a missing title falls back to the file name.
  */
 package unnamed
 
@@ -55,11 +56,15 @@
     }
 
     private fun loadEpub(uri: Uri, fallbackTitle: String): BookMetadata {
-        val entries = readZip(uri)
-        val container = entries["META-INF/container.xml"] ?: throw ImportException("EPUB invalide (container.xml absent)")
+        // The package file nearly always ends in .opf, so this one pass usually finds both.
+        val entries = readEntries(uri) { it == CONTAINER_PATH || it.endsWith(".opf", ignoreCase = true) }
+        val container = entries[CONTAINER_PATH] ?: throw ImportException("EPUB invalide (container.xml absent)")
         val opfPath = Jsoup.parse(String(container), "", Parser.xmlParser()).selectFirst("rootfile")?.attr("full-path")
             ?: throw ImportException("EPUB invalide (paquet introuvable)")
-        val opf = Jsoup.parse(String(entries[opfPath] ?: throw ImportException("EPUB invalide (paquet introuvable)")), "", Parser.xmlParser())
+        // A package file with any other ending takes a pass of its own.
+        val opfBytes = entries[opfPath] ?: readEntry(uri, opfPath)
+            ?: throw ImportException("EPUB invalide (paquet introuvable)")
+        val opf = Jsoup.parse(String(opfBytes), "", Parser.xmlParser())
         // This is the package file's folder with a trailing slash, or empty at the root.
         // "OEBPS/content.opf" gives "OEBPS/", so a cover href "img/c.jpg" is looked up as
         // "OEBPS/img/c.jpg".
@@ -74,31 +79,58 @@
         val coverId = opf.selectFirst("meta[name=cover]")?.attr("content")
         val coverItem = opf.selectFirst("manifest > item[properties~=cover-image]")
             ?: coverId?.let { id -> opf.select("manifest > item").firstOrNull { it.attr("id") == id } }
-        // A missing entry, or bytes BitmapFactory can't decode, leave cover null.
-        val cover = coverItem?.let { entries[base + it.attr("href")] }?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        // The cover's path is known only now, so it takes another pass, which a book without a
+        // cover item skips. A missing entry, or bytes BitmapFactory can't decode, leave cover null.
+        val cover = coverItem?.let { readEntry(uri, base + it.attr("href")) }?.let { decodeCover(it) }
         return BookMetadata(title, author, chapters, language, if (chapters == 0) 1 else 0, cover)
     }
 
     /**
-     * Maps each file entry's name to its bytes. Directories are skipped, and a repeated name keeps
-     * the last entry's bytes.
+     * Maps the name of each file entry that [wanted] accepts to its bytes. The others are dropped
+     * as they stream past, so the book's images and fonts are never all in memory. Directories are
+     * skipped, and a repeated name keeps the last entry's bytes, so the zip is always walked to
+     * its end.
      */
-    private fun readZip(uri: Uri): Map<String, ByteArray> {
+    private fun readEntries(uri: Uri, wanted: (String) -> Boolean): Map<String, ByteArray> {
         val input = context.contentResolver.openInputStream(uri)
             ?: throw ImportException("Fichier illisible (permission ou fichier absent)")
         val entries = HashMap<String, ByteArray>()
+        var hasFiles = false
         // use closes the zip stream, and the resolver's stream under it, even when reading fails.
         ZipInputStream(input.buffered()).use { zip ->
             while (true) {
                 val entry = zip.nextEntry ?: break
-                if (!entry.isDirectory) entries[entry.name] = zip.readBytes()
+                if (entry.isDirectory) continue
+                hasFiles = true
+                if (wanted(entry.name)) entries[entry.name] = zip.readBytes()
             }
         }
-        if (entries.isEmpty()) throw ImportException("EPUB invalide (archive vide)")
+        // An empty map may only mean that nothing wanted was found, so the files are tracked apart.
+        if (!hasFiles) throw ImportException("EPUB invalide (archive vide)")
         return entries
     }
 
+    /** Reads the one file entry called [path], or gives null when the zip has none. */
+    private fun readEntry(uri: Uri, path: String): ByteArray? = readEntries(uri) { it == path }[path]
+
+    /**
+     * Decodes an EPUB cover at a width close to COVER_WIDTH. It is halved only while it stays at
+     * least that wide: a 1600×2400 image gives 400×600, and one under 600 pixels wide keeps its
+     * size. Bytes that are no image give null.
+     */
+    private fun decodeCover(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        // outWidth is -1 when the bytes can't be decoded, which leaves the sample at 1.
+        var sample = 1
+        while (options.outWidth / (sample * 2) >= COVER_WIDTH) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
     private companion object {
+        const val CONTAINER_PATH = "META-INF/container.xml"
         const val COVER_WIDTH = 300
     }
 }
